The tab tests only cover part of the bottom bar's behaviour. The cart tab is reached only on the way to the home button, and the home button is only tried from cart. Nothing checks that the toolbar shows a title sent by a page other than deals. The keyboard test shrinks the view only far enough to hide the bar, so a small shrink that should leave it alone is never tried. One comment also points to a line number instead of the check it means. The tests should cover these cases so that regressions in tab switching are caught.

The tests drive the main activity through helpers from the base class: `tap` clicks a view by id, `tab` fetches a fragment, `visible` reads a view's visibility, and `loads` and `lastLoad` report the URLs a fragment's WebView was asked to load. `tappingATabSelectsItAndReloadsAPendingPage` covers the certificates tab in detail. `theHomeButtonGoesToDeals` touches the cart tab, but only as a starting point for the home button. The title test works only through the deals WebView. The keyboard test shrinks the content by one pixel more than the bar's height and then restores it.

Each of these leaves a clear gap. Under the cart tab the selection lands on `R.id.cart_image`, not on `R.id.cart`, as an existing comment notes. That makes cart the odd tab, and it deserves its own test of the selected state, the hidden and shown fragments, and the logo bar. The logo bar should show only while deals is selected. Today that is checked only while leaving and returning to certificates, so cart gets no check of its own.

For the home button, the existing test starts from cart and checks that deals becomes selected, that cart is hidden, and that deals loads the bare `Web.BASE_URL`. It does not show whether home works the same from the certificates tab. A second test starting from cert should see deals selected, cert hidden and deselected, and the logo bar back. `lastLoad(DealsFragment.class)` should again equal `Web.BASE_URL`, so that value does not hold just because cart was the starting point.

The home button click in the existing test is a loop over the toolbar's children that clicks every `ImageButton`. It comes with a comment that explains the assumption. With a second test needing the same click, I move the loop, its comment, and the following `idle()` into a private helper, and both tests call it. The loop itself does not change, so the first test behaves exactly as before. It still clicks every `ImageButton` child and still runs queued main-thread work before its assertions. Copying the loop into the new test would instead leave two versions to drift apart.

For the title, the first test already shows that every visit to the certificates tab ends with a load starting with the `TITLE_SCRIPT` prefix. So the cert WebView must answer through the same `TitleInterface` object that the deals WebView uses. A new test taps cert and takes that object from the cert WebView the same way the deals test does, through Robolectric's shadow and the `MainActivity.PageTitleInterface` cast. It calls `setTitle("Gift Certificates")`, idles, and reads `R.id.title_bar`. If the toolbar title worked only from deals, the existing test would never notice.

The keyboard case needs its boundary from the other side. The current check proves that a shrink larger than the bar hides it. But a listener that hid the bar on any shrink at all would pass that test as well. For example, with an 800 px content view and a 56 px bar, the existing test lays the view out at 743 and expects the bar hidden. The new test lays it out at 799, a one-pixel shrink, dispatches the global layout callback, and expects the bar still visible. I deliberately avoid a shrink of exactly the bar height, because the comment only says "more than", and whether equality hides the bar is not pinned down anywhere I can rely on.

The new keyboard test first asserts that the measured height is greater than one pixel. Without that, a zero-height layout would make the one-pixel shrink meaningless, and the test could pass for the wrong reason. This mirrors the `height > 0 && bar > 0` guard in the existing test.

The comment in the first test that says "as the tap back at 130 confirms" refers to a line position. It becomes false as soon as anything above it moves, and it is already ambiguous to a reader. I reword it to point to the tap back to deals below, which is where the logo bar is asserted visible again. That same tap back is also where I sharpen the first test. After `tap(R.id.deal)` the test checks the fragments and the logo bar, but not the selection state, so I add that deal is selected and cert is not. Before this, a bug that left cert highlighted after switching back would go unnoticed.

For the cart test, after tapping cart I assert that `cart_image` is selected and `deal` is not. I also assert that the cart fragment is shown, deals is hidden, and the logo bar is gone. I then tap deal and expect `cart_image` deselected and the logo bar visible again. I deliberately make no claim about what URLs the cart WebView loads. Nothing in this file says whether cart has a pending reload or asks for a title. Asserting either would be guessing, whereas the selection and visibility rules are already stated by the existing comments.

I considered folding the cart and home-from-cert checks into the existing tests. That would make `theHomeButtonGoesToDeals` longer, and a failure would not say which behaviour broke. Separate tests keep each failure message specific and match the file's one-behaviour-per-test style. The header comment's rule about slicing loads still holds: the only new load assertion is `lastLoad` right after the home action, which is the same form the existing home test uses.

No new imports are needed. `View`, `ImageButton`, `Toolbar`, `TextView` and the fragment classes are already imported, and every base-class helper I call is already used in this file in the same way. Nothing is renamed, and no existing assertion is dropped or loosened. The first test gains two checks, and the home test keeps all of its assertions while routing its click through the helper.

What these tests pin down is the contract of the bottom bar and toolbar. Selection follows the tapped tab, including the cart tab's image view. Only the selected tab's fragment is shown. The logo bar belongs to deals alone. Home returns to deals with the bare base URL from any tab. The toolbar title comes from whichever page is showing. The bar hides only when the content shrinks by more than the bar's own height.

@@ -39,7 +39,7 @@
         assertFalse(activity.findViewById(R.id.deal).isSelected());
         assertFalse(tab(CertFragment.class).isHidden());
         assertTrue(tab(DealsFragment.class).isHidden());
-        // The logo bar shows only while deals is selected, as the tap back at 130 confirms.
+        // The logo bar shows only while deals is selected, as the tap back to deals below confirms.
         assertFalse(visible(R.id.logo_bar));
         List<String> certLoads = loads(CertFragment.class).subList(before, loads(CertFragment.class).size());
         // On the first visit the pending reload runs: the certificates page loads first, then the
@@ -48,6 +48,8 @@
         assertTrue(certLoads.get(1).startsWith(TITLE_SCRIPT));
 
         tap(R.id.deal);
+        assertTrue(activity.findViewById(R.id.deal).isSelected());
+        assertFalse(activity.findViewById(R.id.cert).isSelected());
         assertTrue(visible(R.id.logo_bar));
         assertFalse(tab(DealsFragment.class).isHidden());
         assertTrue(tab(CertFragment.class).isHidden());
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void theCertificatesPageTitleShowsInTheToolbar() {
+        tap(R.id.cert);
+        // The certificates tab asks its page for a title on every visit, so its WebView carries
+        // the same TitleInterface object; the test answers through it as the page would.
+        MainActivity.PageTitleInterface page = (MainActivity.PageTitleInterface)
+                shadowOf(web(CertFragment.class)).getJavascriptInterface("TitleInterface");
+        page.setTitle("Gift Certificates");
+        idle();
+        assertEquals("Gift Certificates", ((TextView) activity.findViewById(R.id.title_bar)).getText().toString());
+    }
+
+    @Test
     public void anOpeningKeyboardHidesTheBottomBarUntilItCloses() {
         View content = activity.findViewById(R.id.fragment_layout);
         int width = content.getWidth();
@@ -102,24 +116,73 @@
     }
 
     @Test
+    public void aShrinkSmallerThanTheBarKeepsTheBottomBar() {
+        View content = activity.findViewById(R.id.fragment_layout);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        assertTrue(height > 1);
+
+        // A one pixel shrink, for example 800 px down to 799, is far less than the bar's height
+        // and must not be taken for a keyboard.
+        content.layout(0, 0, width, height - 1);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(visible(R.id.bottom_navigation));
+    }
+
+    @Test
     public void theHomeButtonGoesToDeals() {
         tap(R.id.cart);
         // The cart tab marks its image view as selected, not R.id.cart.
         assertTrue(activity.findViewById(R.id.cart_image).isSelected());
 
+        tapHome();
+        assertTrue(activity.findViewById(R.id.deal).isSelected());
+        assertFalse(tab(DealsFragment.class).isHidden());
+        assertTrue(tab(CartFragment.class).isHidden());
+        // Home loads the bare BASE_URL, without the trailing slash the deals tab loads at startup.
+        assertEquals(Web.BASE_URL, lastLoad(DealsFragment.class));
+    }
+
+    @Test
+    public void theHomeButtonGoesToDealsFromCertificates() {
+        tap(R.id.cert);
+        assertFalse(visible(R.id.logo_bar));
+
+        tapHome();
+        assertTrue(activity.findViewById(R.id.deal).isSelected());
+        assertFalse(activity.findViewById(R.id.cert).isSelected());
+        assertFalse(tab(DealsFragment.class).isHidden());
+        assertTrue(tab(CertFragment.class).isHidden());
+        assertTrue(visible(R.id.logo_bar));
+        assertEquals(Web.BASE_URL, lastLoad(DealsFragment.class));
+    }
+
+    @Test
+    public void tappingTheCartTabSelectsItsImageAndHidesTheLogoBar() {
+        tap(R.id.cart);
+        assertTrue(activity.findViewById(R.id.cart_image).isSelected());
+        assertFalse(activity.findViewById(R.id.deal).isSelected());
+        assertFalse(tab(CartFragment.class).isHidden());
+        assertTrue(tab(DealsFragment.class).isHidden());
+        assertFalse(visible(R.id.logo_bar));
+
+        tap(R.id.deal);
+        assertFalse(activity.findViewById(R.id.cart_image).isSelected());
+        assertTrue(tab(CartFragment.class).isHidden());
+        assertTrue(visible(R.id.logo_bar));
+    }
+
+    /**
+     * Clicks the toolbar's home button and runs the queued main-thread work. The home button is
+     * taken to be the toolbar's ImageButton child, and every such child is clicked.
+     */
+    private void tapHome() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The home button is taken to be the toolbar's ImageButton child, and every such child is
-        // clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
         idle();
-        assertTrue(activity.findViewById(R.id.deal).isSelected());
-        assertFalse(tab(DealsFragment.class).isHidden());
-        assertTrue(tab(CartFragment.class).isHidden());
-        // Home loads the bare BASE_URL, without the trailing slash the deals tab loads at startup.
-        assertEquals(Web.BASE_URL, lastLoad(DealsFragment.class));
     }
 }
